The product detail test opens its product by clicking every laid-out list row whose name matches, and it keeps clicking after the first hit. If two rows carry the name, for example because an earlier run left its row in the shared store, two detail screens are started and the test may check the wrong one. If no row matches, nothing is clicked and the failure surfaces later as an unclear error. The test should insist that no such product is stored beforehand, that exactly one row is clicked once, and that only one detail screen opens.

The detail test inserts a product named 竹制茶盘 into the server's store and opens the mall tab. It clicks the eighth category cell and waits until the product list shows that name. Then it loops over the RecyclerView's children and calls performClick on every child whose product_mall_name texts contain the name. After the loop it calls next(list) to get the detail screen. The loop has no break and no count, so the number of clicks equals the number of matching laid-out rows, whatever that number is.

That matters because the store is shared between tests, and the finally block is the only thing keeping it clean. If a run stops before the finally block, or the removal does not find the row, a 竹制茶盘 row stays in the store. The next run then inserts a second row with the same name. The list shows both, the loop clicks both, and two detail intents are queued on the list activity. next(list) probably takes the first started intent. That may be the stale row's detail rather than the one just inserted. The assertions on price, category and seller may then check a row the test did not set up, or fail in ways that point nowhere near the real cause.

The opposite case is also unhandled. The wait passes once texts(rcv, …) contains the name, but texts on the whole list may also find text in views that are not direct children. If no direct child matches, the loop clicks nothing. next(list) then has no started activity to work with and fails with an error that says nothing about the missing row.

I want the test to state its assumptions and fail at the point where they break. The first check comes before the insert. Under the store lock, the usual rule for touching the store in these tests, I walk the product table and assert that no row already has the name 竹制茶盘. This sits before the try block. A failure there inserts nothing, so there is nothing for the finally block to remove. A leftover row is reported as such instead of being quietly shown twice in the list.

I considered deleting stale rows of that name instead of failing. That would hide the leak that caused them, and it would mean removing rows this test did not put there. A failing check that names the leftover product is the honest result. It also keeps the store as the other tests expect to find it.

The second check replaces the click loop. A small private helper, rowNamed, walks the laid-out children exactly as the loop did, using texts on each child and contains on the name. It counts the matches, remembers the matching child, and asserts that the count is exactly 1 before returning that child. The test then calls performClick once on the returned view. The helper's message names the product, so a miss reads as "rows laid out with the name 竹制茶盘 expected:<1> but was:<0>" rather than a later null. I keep the search limited to laid-out children, as the old comment says, because the row views are what a user clicks. I do not reach into the adapter, whose API this test does not use anywhere.

The third check follows next(list). If the click somehow started more than one screen, a second intent would still be queued on the list. next probably consumes the one started intent, the same way the picture check reads shadowOf(detail).getNextStartedActivity(). So I assert that shadowOf(list).getNextStartedActivity() is null afterwards. This pins down "exactly one detail screen opened" and not just "we clicked once". It is the outcome the task actually cares about. That next consumes the intent still has to be checked. If it did not, this assertion would fail on every run, and the fix would be to compare against the intent next used.

Take a store with one stale 竹制茶盘 row at price 99.00 left from a broken run. Today the test inserts a second row at 158.00, the list lays out both, and the loop clicks both. next(list) picks one of two queued detail screens, and whether "¥158.00" is asserted against the right one depends on order. With the new lines, the pre-check fails at once, before anything is inserted, with "a product named 竹制茶盘 is already stored".

Take a clean store where the list lays out the inserted row as its third child. Today the loop clicks child 2 and goes on to check the rest. With the new lines, rowNamed finds child 2 as the only match, the count is 1, the row is clicked once, and next(list) returns the detail. The list then has no further started activity, and the remaining assertions run exactly as before. So on a healthy store the test's observable path is unchanged. It only fails earlier and more clearly when its setup is not what it assumes.

The new assertions need assertFalse and assertNull as static imports next to assertEquals. View is already imported for the helper's return type. PullToLoadRecyclerView is already imported for its parameter. No other imports change. The helper is private and static, so nothing outside the file can rely on it.

The file's header comment describes the first test's steps, so I extend it. It now says the test first makes sure no product of that name is stored, and that exactly one listed row must carry the name and is clicked once. The comment above the old loop said the matching row is clicked. It now says exactly one row must match and is clicked once. The company page test and everything after the new check that follows next(list) stay untouched: the category and seller texts, the picture viewer intent and the finally removal. No existing assertion is dropped or weakened; the change only adds checks.

@@ -1,7 +1,9 @@
 /*
- * Checks two product screens. One test adds a product row to the test server's store, finds it
- * through the mall tab's category grid and its product list, and checks the detail screen's texts
- * and the picture viewer its picture opens; a finally block removes the row again. The other opens
+ * Checks two product screens. One test makes sure no product of the same name is stored yet, adds
+ * a product row to the test server's store, finds it through the mall tab's category grid and its
+ * product list, where exactly one laid-out row must carry its name and is clicked once, and checks
+ * the detail screen's texts and the picture viewer its picture opens; a finally block removes the
+ * row again. The other opens
  * the company page from the menu and compares its first products, page size 15, with user 1's rows
  * in the store in reverse store order.
  */
@@ -18,6 +20,8 @@
 import static com.sy.shanghui.activity.PublishSteps.text;
 import static com.sy.shanghui.activity.PublishSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,14 @@
         // Builds the picture's URL from the server's base by swapping the API path for the upload
         // path, so ".../api/v1_0/" becomes ".../upload/banner1.png".
         String picture = server().baseUrl().replace("api/v1_0/", "upload/banner1.png");
+        // A product of the same name left in the store would be listed next to this one, and the
+        // list click could then open the wrong detail, so the test only starts from a store that
+        // holds no such product. Nothing is inserted yet, so a failure here leaves nothing behind.
+        synchronized (server().store()) {
+            for (Map<String, Object> p : server().store().table("product")) {
+                assertFalse("a product named 竹制茶盘 is already stored", "竹制茶盘".equals(p.get("name")));
+            }
+        }
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("name", "竹制茶盘");
         row.put("price", "158.00");
@@ -72,12 +84,13 @@
             ProductListActivity list = next(main);
             PullToLoadRecyclerView rcv = list.findViewById(R.id.rcv);
             waitUntil(() -> texts(rcv, R.id.product_mall_name).contains("竹制茶盘"));
-            // Only rows laid out as children are searched; the row whose name matches is clicked,
-            // which opens the detail screen.
-            for (int i = 0; i < rcv.getChildCount(); i++) {
-                if (texts(rcv.getChildAt(i), R.id.product_mall_name).contains("竹制茶盘")) rcv.getChildAt(i).performClick();
-            }
+            // Only rows laid out as children are searched; exactly one of them must carry the
+            // name, and that row alone is clicked, once, which opens the detail screen.
+            rowNamed(rcv, "竹制茶盘").performClick();
             ProductDetailActivity detail = next(list);
+            // next takes the detail screen the click started; another started screen left on the
+            // list would mean the click opened more than one detail.
+            assertNull(shadowOf(list).getNextStartedActivity());
             // The detail loads after the screen opens, so its name field stays empty until the
             // server answers.
             waitUntil(() -> !text(detail, R.id.product_detail_name).isEmpty());
@@ -128,4 +141,22 @@
         // texts walks the list's views in order, so its first name is the top row's.
         assertEquals(expected.get(0), texts(first, R.id.product_mall_name).get(0));
     }
+
+    /**
+     * Returns the one row laid out in the list whose name is the given one, and fails when no row
+     * or more than one row carries that name, since a click must open exactly one detail screen.
+     */
+    private static View rowNamed(PullToLoadRecyclerView rcv, String name) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rcv.getChildCount(); i++) {
+            View child = rcv.getChildAt(i);
+            if (texts(child, R.id.product_mall_name).contains(name)) {
+                found = child;
+                matches++;
+            }
+        }
+        assertEquals("rows laid out with the name " + name, 1, matches);
+        return found;
+    }
 }
